When a customer accepts or declines the single card offer and the submission fails, the screen does nothing with the failure. The loading indicator shown for the submission is not taken down, no message appears, and the customer cannot tell whether the choice went through.

After a failed submission the customer should get the offer back, be told which choice was not confirmed and why if a reason is supplied, and be able to send the same choice again or cancel and reconsider. An unanswered failure message should survive the screen being recreated, for example on rotation. Successful submissions should behave as they do today.

Both choices on this screen start the same way. Tapping accept calls showDcsLoadingView and then controller.acceptCard(true); confirming the decline popup calls showDcsLoadingView and then acceptCard(false) through the static getController. From that point the screen is covered by a loading indicator and waits for a callback.

The failure callback is where this breaks down. onInstantIssuanceFailed receives an ErrorType and an error message, and its body is empty. Nothing there takes the loading indicator down, and the message is dropped. Unless the controller or the base class happens to clean up on its own, the customer is left looking at a spinner with no way to learn what happened.

The smallest remedy is to dismiss the indicator in that callback, but that alone is not enough. The offer would reappear exactly as it was before the tap, and someone who has just accepted a card could reasonably believe the acceptance was recorded. The customer has to be told that the choice is unconfirmed, and the natural next step, sending it again, should be one tap away.

To offer a resend, the screen must know which choice failed, and the callback does not say. So I record it at the moment of sending. Both paths now go through one private method, submitDecision, which stores the choice in submittedDecision, clears any earlier failure text, shows the loading indicator and calls acceptCard with the same value. The order of loading first, request second stays as it is on both paths.

For the message I reuse showBlockingMessage with a DialogClickListener, in the same shape the decline popup already uses: no text for the first button, the action on the second and cancel on the third. That keeps the look and the button order consistent, and the cancel label is the existing app_global_cancel_text resource. A toast would be simpler, but it disappears by itself and cannot carry a resend action, which is too weak for a decision about a credit product.

The title depends on the choice, because the supplied message may not mention it. A failed acceptance is headed "Card acceptance not confirmed" and a failed decline "Card decline not confirmed". I deliberately say not confirmed instead of rejected: a request can fail on the way back after the server has already handled it, and the screen has no means of telling the two apart.

Take an acceptance that fails with the message "Service unavailable". Today the callback does nothing with that string and the indicator is not dismissed by it. With the new code the indicator goes away and a dialog appears with the acceptance title, "Service unavailable" as its text, and the buttons "Try again" and cancel. Choosing "Try again" calls submitDecision(true), so acceptCard(true) is sent once more under a fresh loading indicator.

Now take a decline that fails with a null message. Today the outcome is the same silence. With the new code TextUtils.isEmpty catches both null and the empty string, and the dialog shows the decline title with "We could not confirm your choice. Please try again." Trying again sends acceptCard(false) directly, without the decline confirmation popup, since the customer has already confirmed that answer. Cancelling only clears the stored failure, and the offer is there to be answered either way.

Rotation needs thought, because the dialog belongs to the activity instance that showed it. If the screen is recreated while the message is up, the customer is back at a clean offer with no hint of the failure, which is the same confusion in a smaller form. I therefore keep failureMessage until the customer answers, write it and the choice in onSaveInstanceState, and show the dialog again from onCreate once the product details are bound. When nothing is unanswered, neither key is written and a recreated screen shows no dialog.

A failure can also arrive after the customer has left. Showing a dialog on a finishing or destroyed activity throws a bad window token exception on Android, so onInstantIssuanceFailed returns early when isFinishing or isDestroyed is true. Both checks matter: an activity destroyed by a rotation is not finishing, so the first alone would miss it. In those cases the callback does nothing, as it does now.

One gap remains on purpose. If the rotation happens while the request is still in flight, the answer probably goes to the old instance, since the controller is built with that activity as its listener, and the new instance hears nothing. Solving that means a request that outlives the activity, which is the controller's concern and not something this screen should improvise.

The new titles, the fallback text and the retry label are constants in the class, not string resources, because this change is confined to the activity. They are therefore not translated, and moving them into resources is a sensible follow-up. I override onSaveInstanceState as public, which is valid whether the base activity leaves it protected or has widened it the way onCreate is widened here.

Two things outside this class still have to be checked. One is whether the controller or the base already reports some failures itself, an expired session for instance, in which case the customer could see two messages for one problem. The other is whether the service tolerates the same answer twice, which matters when the first request did get through. Elsewhere, JourneyScreenNavigator opens this screen with a plain Intent on the class, and that keeps working, as no new extra is required. getController also stays, since it is public and may have users.

Tests should drive onInstantIssuanceFailed after an accept and after a decline, and check that the indicator is dismissed, the title matches the choice, and the second button repeats the same boolean to the controller. They should cover a null, an empty and a real message, and confirm that the third button sends nothing. A recreation test should see the dialog return with the same title and text while unanswered, and stay away after cancel. A last one should call the callback on a finishing activity and expect no dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,24 @@
 
 public class UserAcceptanceSingleCardActivity extends DcsBaseActivity implements InstantIssuanceViewListener, View.OnClickListener, NextJourneyCallBack {
 
+    private static final String STATE_SUBMITTED_DECISION = "submitted_decision";
+
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    private static final String ACCEPT_FAILED_TITLE = "Card acceptance not confirmed";
+
+    private static final String DECLINE_FAILED_TITLE = "Card decline not confirmed";
+
+    private static final String FAILED_FALLBACK_TEXT = "We could not confirm your choice. Please try again.";
+
+    private static final String RETRY_TEXT = "Try again";
+
+    /** The choice last sent for this card: true to accept it, false to decline it. */
+    private boolean submittedDecision;
+
+    /** Text of a failure the customer has not answered yet, null when there is none. */
+    private String failureMessage;
+
     private InstantIssuanceViewController controller;
 
     private ProductDetailsResponse.ResponseDataList cardInfo;
@@ -63,8 +82,29 @@
         try {
             super.onCreate(savedInstanceState);
             bindProductDetails(cardInfo);
+            restoreUnansweredFailure(savedInstanceState);
         } catch (UserAcceptanceSingleCardActivity$ArrayOutOfBoundsException ignored) {
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureMessage != null) {
+            outState.putBoolean(STATE_SUBMITTED_DECISION, submittedDecision);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    private void restoreUnansweredFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (failureMessage != null) {
+            submittedDecision = savedInstanceState.getBoolean(STATE_SUBMITTED_DECISION);
+            showSubmissionFailedPopup();
         }
     }
 
@@ -89,8 +129,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.buttonAccept ) {
-            showDcsLoadingView(this);
-            controller.acceptCard(true);
+            submitDecision(true);
         } else if (viewId == R.id.buttonDecline) {
             showInstantIssuanceDeclinePopup();
         } else if (viewId == R.id.learn_more) {
@@ -108,8 +147,7 @@
 
                 @Override
                 public void onButton2Click() {
-                    showDcsLoadingView(UserAcceptanceSingleCardActivity.this);
-                    UserAcceptanceSingleCardActivity.getController(UserAcceptanceSingleCardActivity.this).acceptCard(false);
+                    submitDecision(false);
                 }
 
                 @Override
@@ -141,7 +179,46 @@
 
     @Override
     public void onInstantIssuanceFailed(ErrorType errorType, String errorMsg) {
-
+        // The customer may have left, or the screen may have been recreated, while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDcsLoadingView();
+        failureMessage = TextUtils.isEmpty(errorMsg) ? FAILED_FALLBACK_TEXT : errorMsg;
+        showSubmissionFailedPopup();
+    }
+
+    /**
+     * Sends the customer's choice and remembers it, so that it can be sent again if it fails.
+     */
+    private void submitDecision(boolean accept) {
+        submittedDecision = accept;
+        failureMessage = null;
+        showDcsLoadingView(this);
+        controller.acceptCard(accept);
+    }
+
+    /**
+     * Tells the customer which choice was not confirmed and offers to send it again.
+     */
+    private void showSubmissionFailedPopup() {
+        String failureTitle = submittedDecision ? ACCEPT_FAILED_TITLE : DECLINE_FAILED_TITLE;
+        showBlockingMessage(new DialogClickListener() {
+            @Override
+            public void onButton1Click() {
+
+            }
+
+            @Override
+            public void onButton2Click() {
+                submitDecision(submittedDecision);
+            }
+
+            @Override
+            public void onButton3Click() {
+                failureMessage = null;
+            }
+        }, failureTitle, failureMessage, null, RETRY_TEXT, getString(R.string.app_global_cancel_text));
     }
 
     @Override
